When one of the bridge answers in this test is wrong, the failure is a bare AssertionError with no message. It does not say which script was expected or what the view actually evaluated, so the JSON has to be debugged by hand. The echo API also implements the interface without marking its overrides, so a signature drift would go unnoticed. Each check should report what it wanted and what it saw.

The test checks three bridge answers, each written as assertTrue(AppletTestHarness.evaluated(view).contains(expected)). That idiom reduces the check to a boolean. When a script is missing, JUnit reports only an AssertionError with no message. The long escaped JSON literal, the errMsg suffix and the callback id are exactly what tends to drift, and none of them shows up in the report. A wrong key order, such as errMsg before echo, gives the same empty failure as a missing callback.

I want one small helper, assertEvaluated(view, script), that keeps the same containment check and puts both the expected script and whatever AppletTestHarness.evaluated(view) returned into the failure message. I am keeping assertTrue with a message rather than switching to a Hamcrest matcher such as hasItem or containsString. I do not want the test to depend on whether evaluated returns a collection or a single string. The existing .contains call works for either, and string concatenation prints either. evaluated is called twice in the helper, once for the message and once for the check. It is probably a plain read of what the shadowed view recorded, so that is harmless. All three call sites pass exactly the literals they pass today, so no check is loosened and the passing behaviour does not change.

Take the ok answer for callback 7 as an example. If the bridge sent the right script, the old and new lines both pass. If it did not, the old lines fail with a null message. The new lines fail with a message starting with javascript:FinChatJSBridge.invokeCallbackHandler(7,{"echo":5,"errMsg":"hostEcho:ok"}) was not evaluated; the view got, followed by the recorded scripts. The fail answer for callback 8 and the web answer for id 9 behave the same way. For id 9 the message shows the page's web view rather than the service view, which also tells the reader which layer was wrong.

The second idiom is in echo. The anonymous IApi declares apis, onCreate, onDestroy, invoke and onActivityResult as plain public methods without @Override. If IApi changes a parameter type, for example in invoke or onActivityResult, the stale method would quietly stop overriding. The failure would then show up only as an odd bridge answer or a compile error far from the cause. IApi probably declares all five, since the anonymous class compiles today only if every abstract method is implemented. So marking each with @Override is safe and makes the compiler hold them to the interface.

Nothing else in the file has to move. The comments about the {"echo":x} answer, the errMsg order and the fail payload stay true, because the expected strings are unchanged. The registration and unregistration in finally stay as they are. I place the helper beside echo, above the test, so both test utilities sit together, and its doc comment says what it reports.

@@ -32,9 +32,16 @@
         // Answers {"echo":x}. optInt turns a missing or non-numeric x into 0, a JSONException ends
         // in onFail, and activity results are ignored.
         return new IApi() {
+            @Override
             public String[] apis() { return new String[]{name}; }
+
+            @Override
             public void onCreate() { }
+
+            @Override
             public void onDestroy() { }
+
+            @Override
             public void invoke(String event, JSONObject param, ICallback callback) {
                 try {
                     callback.onSuccess(new JSONObject().put("echo", param.optInt("x")));
@@ -42,8 +49,19 @@
                     callback.onFail();
                 }
             }
+
+            @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data, ICallback callback) { }
         };
+    }
+
+    /**
+     * Fails unless what the view evaluated contains script, naming both the missing script and
+     * what the view got so a wrong answer can be read from the failure alone.
+     */
+    private static void assertEvaluated(FinWebView view, String script) {
+        assertTrue(script + " was not evaluated; the view got " + AppletTestHarness.evaluated(view),
+                AppletTestHarness.evaluated(view).contains(script));
     }
 
     @Test
@@ -61,11 +79,11 @@
             // A name only the web registry holds is not the logic layer's.
             AppletTestHarness.bridge(service).invokeHandler("hostWebEcho", "{\"x\":5}", "8");
             h.idle();
-            assertTrue(AppletTestHarness.evaluated(service).contains(
-                    "javascript:FinChatJSBridge.invokeCallbackHandler(7,{\"echo\":5,\"errMsg\":\"hostEcho:ok\"})"));
+            assertEvaluated(service,
+                    "javascript:FinChatJSBridge.invokeCallbackHandler(7,{\"echo\":5,\"errMsg\":\"hostEcho:ok\"})");
             // A fail answer carries errMsg alone, without the API's payload.
-            assertTrue(AppletTestHarness.evaluated(service).contains(
-                    "javascript:FinChatJSBridge.invokeCallbackHandler(8,{\"errMsg\":\"hostWebEcho:fail\"})"));
+            assertEvaluated(service,
+                    "javascript:FinChatJSBridge.invokeCallbackHandler(8,{\"errMsg\":\"hostWebEcho:fail\"})");
 
             // The applet's web pages (its HTML layer) reach the web registry.
             FinWebView web = AppletTestHarness.page(home).htmlWebView.webView;
@@ -73,8 +91,8 @@
             // webInvokeCallbackHandler, here with id 9.
             AppletTestHarness.bridge(web).webInvokeHandler("hostWebEcho", "{\"x\":6}", "9");
             h.idle();
-            assertTrue(AppletTestHarness.evaluated(web).contains(
-                    "javascript:FinChatJSBridge.webInvokeCallbackHandler(9,{\"echo\":6,\"errMsg\":\"hostWebEcho:ok\"})"));
+            assertEvaluated(web,
+                    "javascript:FinChatJSBridge.webInvokeCallbackHandler(9,{\"echo\":6,\"errMsg\":\"hostWebEcho:ok\"})");
         } finally {
             FinAppClient.INSTANCE.getExtensionApiManager().unregisterApi(api);
             FinAppClient.INSTANCE.getExtensionWebApiManager().unregisterApi(webApi);
